The unit-mapping event always processes mall goods in passes of up to 10000 rows. Each pass loads every matching goods record in full and saves the whole set in one operation. For a sender whose mapping change touches many goods, that is a large single load and save, and there is no way to ask for smaller steps.

The event should accept an optional batch size alongside the mapping and type, so a sender can ask for smaller passes. Senders that do not send it should see exactly today's behaviour. A value above today's limit, or an invalid value, must never make passes larger than they are now.

Today `handleEvent` reads only `unitmapping` and `type` from the first element of the event source, then calls `doUpdateEcGoodsUnit`. Inside its `while (count != 0)` loop, that method queries `pbd_mallgoods` ids with a hard-coded limit of 10000 on `QueryServiceHelper.queryDataSet`. Each batch goes to `updateEcGoodsUnit`, which reloads those goods in full and saves every changed one in a single `save` operation. The 10000 is therefore both the query page size and the size of the largest save transaction, and the sender has no say in it.

What I want is an optional `batchsize` entry in the same map that already carries `unitmapping` and `type`. The sender already fills that map, so this is the natural place for the setting. A class-level option or a system setting would apply to every sender alike. Putting it in the event lets one large remapping run in smaller steps without affecting others. The existing keys keep their meaning, so nothing a sender passes today changes.

I parse the value once in `handleEvent` through a small private helper and pass it down as a new `int` parameter of `doUpdateEcGoodsUnit`, where it replaces the literal 10000. `doUpdateEcGoodsUnit` is private, so its signature can change freely. `updateEcGoodsUnit` needs nothing new, because it already works on whatever id list it receives.

The rule for the value: missing, non-numeric, zero or negative falls back to a new `DEFAULT_BATCH_SIZE` constant of 10000. Anything larger than that is capped to it. The cap matters because the option is meant to make passes smaller, never larger than the current load. The helper goes through `String.valueOf(...).trim()` and `Integer.parseInt`, so the JSON parser may hand over either an Integer or a String. A fractional form such as 500.0 does not parse and falls back to the default rather than being truncated. That is a deliberate conservative choice.

The loop's end condition does not depend on the page size. Each pass still returns the number of goods the save reported as successful, and saved rows drop out of `qFilter1`. A smaller page simply means more passes before the query comes back empty. A failing save still returns only the count of goods it reported as saved, and a 0 still stops the loop for that mapping entry.

Two examples, with 1200 goods matching one mapping entry under type "1". Today there is one pass of 1200 ids, a second query that returns nothing, and the loop ends. With `batchsize` "500", passes take 500, 500 and 200 ids, then an empty query ends the loop. Each save handles at most 500 goods. With `batchsize` 50000 the helper returns 10000, which for 1200 goods is the same single pass as today. With `batchsize` "abc" or -5 it also returns 10000.

I also update the comments that would otherwise go stale. The comment describing the event source now mentions the optional `batchsize`. The comment above the query no longer claims a fixed 10000. The query still passes `null` ordering and the same filter, so which goods are picked and how units are chosen stay exactly as they are.

A test should pin down four things. First, an event without `batchsize` queries with a limit of 10000. Second, `batchsize` "500" and Integer 500 both give 500. Third, values of 0, negative, non-numeric and above 10000 all end at 10000. Fourth, with a small batch size and more matching goods than one batch, the loop keeps going until all goods are moved and then stops. The event id must still be returned on every path, as it is now.

@@ -47,6 +47,11 @@
     private static final Log logger = LogFactory.getLog(PmmUnitMappUpdateEcgoodsEventService.class);
 
     /**
+     * 每批查询并保存的商品数上限，事件未指定 batchsize 或取值不合法时使用
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
      * Returns the event id on every path, including each early exit, so the caller gets the id
      * whether or not any goods changed.
      */
@@ -63,7 +68,7 @@
 
         String dataSource = kdBizEvent.getSource();
         // The source must be a JSON array; only its first element is read, as a map holding
-        // "unitmapping" and "type".
+        // "unitmapping" and "type", plus an optional "batchsize".
         List<Object> params = SerializationUtils.fromJsonString(dataSource, List.class);
         if (params.size() == 0) {
             return kdBizEvent.getEventId();
@@ -80,6 +85,9 @@
         Map<String, Object> unitMappMap = (Map<String, Object>) SerializationUtils.fromJsonString(String.valueOf(dataMap.get("unitmapping")), Map.class);
         //type 为 1 时按映射关系更新商品单位，为 2 时将映射单位的商品恢复为平台默认单位
         Object type = dataMap.get("type");
+        // An optional "batchsize" lets the sender shrink each query/save pass; it is capped at the
+        // default, and a missing or invalid value falls back to it.
+        int batchSize = getBatchSize(dataMap.get("batchsize"));
         // Example: key "p1_box" splits into ["p1", "box"] and adds platform "p1"; "p1_big_box"
         // splits into three parts and is skipped here and again in doUpdateEcGoodsUnit.
         Set<String> platForms = new HashSet<>(16);
@@ -94,7 +102,7 @@
         // When no key has exactly one underscore, no query or update runs.
         if (platForms.size() > 0) {
             Map<String, Long> defaultUnitMap = getEcDefaultUnitMap(platForms);
-            doUpdateEcGoodsUnit(unitMappMap, defaultUnitMap, type);
+            doUpdateEcGoodsUnit(unitMappMap, defaultUnitMap, type, batchSize);
         }
         return kdBizEvent.getEventId();
     }
@@ -102,7 +110,7 @@
     /**
      * 修改商城商品的单位
      */
-    private void doUpdateEcGoodsUnit(Map<String, Object> unitMappMap, Map<String, Long> defaultUnitMap, Object type) {
+    private void doUpdateEcGoodsUnit(Map<String, Object> unitMappMap, Map<String, Long> defaultUnitMap, Object type, int batchSize) {
         // Each mapping entry is handled on its own, so one ecunit's goods are fully processed
         // before the next entry starts.
         for (Map.Entry<String, Object> entry : unitMappMap.entrySet()) {
@@ -140,9 +148,9 @@
             int count = 1;
             while (count != 0) {
                 List<Long> pkList = new ArrayList<>(16);
-                // The last argument caps each pass at 10000 ids, so larger sets are worked through
-                // over several passes.
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("doUpdateEcGoodsUnit", "pbd_mallgoods", "id", qFilter1.toArray(), null, 10000)) {
+                // The last argument caps each pass at batchSize ids (at most DEFAULT_BATCH_SIZE), so
+                // larger sets are worked through over several passes.
+                try (DataSet dataSet = QueryServiceHelper.queryDataSet("doUpdateEcGoodsUnit", "pbd_mallgoods", "id", qFilter1.toArray(), null, batchSize)) {
                     dataSet.forEach(row -> pkList.add(row.getLong("id")));
                 }
                 if (0 == pkList.size()) {
@@ -221,6 +229,25 @@
     }
 
     /**
+     * 解析每批处理的商品数，未传、非数字或不大于 0 时使用默认值，超过默认值时按默认值处理
+     */
+    private int getBatchSize(Object batchSizeValue) {
+        if (null == batchSizeValue) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(String.valueOf(batchSizeValue).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * 获取默认基本计量单位
      */
     private Map<String, Long> getEcDefaultUnitMap(Set<String> platForms) {
